Dragging the volume bar is silent guesswork: the music stays at its old level until the finger lifts, so people have to drag, release, listen and try again. The music volume should follow the thumb during the drag. The thumb must not jerk back under the finger while that happens, and on release it should rest on the level the device really has.

At present the only write to the music stream happens in onStopTrackingTouch, which truncates the bar's float progress to an int and passes it to setStreamVolume. onProgressChanged already receives the progress and a fromUser flag, but its body is empty. With the stream at 5 and the thumb dragged to 7.6, the listener keeps hearing level 5 until release, and only then does the stream go to 7. The natural place for live feedback is therefore that empty callback.

I act there only when fromUser is true, because the receiver and the setup code also move the bar, and those moves must not turn into writes. The callback probably fires for every small movement, while the stream has only whole levels, so I compare the truncated progress with getStreamVolume and write only when they differ. On the way from 5 to 7.6 the stream goes to 6 and then 7; between 7.0 and 7.6 nothing more is written. I keep the same truncation as the release path, so a given thumb position means the same level in both.

Live writes create a side effect in the receiver. Each one probably triggers the volume broadcast, and the receiver answers by setting the bar to the whole level. With the thumb at 7.6 that would pull it back to 7 in the middle of the drag. I considered a dragging flag set in the start and stop callbacks, but it would stay stuck if a gesture ended without the stop callback, and it would hide real outside changes during a drag. Comparing levels needs no state: 7.6 truncates to 7, the stream reports 7, so the thumb stays. If something else raises the stream to 9, 7 differs from 9 and the bar moves to 9, as it does today.

That comparison also means the broadcast no longer snaps a fractional thumb to its level after release. So onStopTrackingTouch, after its usual write, reads the stream back and sets the bar to that value: 7.6 settles on 7. Reading back rather than reusing the requested number also covers a device that refuses or caps a level, since the bar then shows what is in force. The release write itself stays unconditional. While a level is being refused, each further movement tries again, which I accept as the price of keeping no extra state.

A test should pin down that user progress of 7.6 from level 5 sets 7 before release, that progress with fromUser false writes nothing, that a broadcast at level 7 leaves a thumb at 7.6 alone while one at 9 moves it, and that release leaves the bar on the stream's reported level. It still has to be checked that LZSeekBar accepts setProgress from inside its stop callback, and that it reports drags with fromUser set. The opening comment says the level is written on release only, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar in step with the device's music stream volume. The bar starts at the current
- * level, with the stream's maximum as its range, and writes the chosen level back when the user
- * releases it. A broadcast receiver follows volume changes made elsewhere. The receiver is
+ * level, with the stream's maximum as its range. The stream follows the thumb while the user drags
+ * it, and on release the chosen level is written once more and the bar settles on the level the
+ * stream reports. A broadcast receiver follows volume changes made elsewhere. The receiver is
  * registered while the view is attached to a window and unregistered on detach, so those two calls
  * must stay paired.
  */
@@ -61,10 +62,23 @@
     public final void onStopTrackingTouch(LZSeekBar lzSeekBar) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) lzSeekBar.getProgress(), 0);
+        // The thumb can rest between two levels, and the device may not accept the requested one,
+        // so settle on what the stream reports.
+        lzSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
     public final void onProgressChanged(LZSeekBar lzSeekBar, float progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // The bar moves in fractions but the stream only has whole levels, so write only when the
+        // drag reaches another level.
+        int level = (int) progress;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (level != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
     }
 
     @Override
@@ -91,7 +105,11 @@
                     android.media.AudioManager.STREAM_MUSIC ==
                             intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0)) {
                 int val = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(val);
+                // A drag sets the volume too. Leave the thumb alone when it already stands for this
+                // level, or it would jump back to the whole level under the user's finger.
+                if ((int) seekBar.getProgress() != val) {
+                    seekBar.setProgress(val);
+                }
             }
         }
     }
